The team gender arrives from the server as text, and the team edit screen turns it into a number by calling Integer.parseInt on it directly. If the value is missing or not a whole number, that fails with a bare NumberFormatException. The error does not say which field or which team was bad. The model should offer a gender parse that fails with a message naming the field, the team and the raw value.

Every field in this model is a String. That includes `mTeamGender`, which Gson fills from the `team_gender` key. `getTeamGender()` returns the raw text, and the class header says plainly that callers must parse it themselves. The team edit screen does this with `Integer.parseInt(team.getTeamGender())` and passes the result on to its display handler. If the server omits the key, the field is null. If it sends an empty or non-numeric string, the same call throws NumberFormatException. That exception carries only the raw input, not the field or the team, so a crash report cannot be traced back to the record that caused it.

The parsing belongs in the model, because the model knows which JSON field the value came from and which team it belongs to. I add `getTeamGenderAsInt()`, placed next to `getTeamGender()`. It rejects null or blank text with an IllegalStateException saying `team_gender` is missing for the team. Otherwise it parses the trimmed text. A NumberFormatException is rewrapped in an IllegalStateException that names the field, the team and the quoted raw value, and keeps the original exception as the cause. IllegalStateException fits because the object holds bad data; the caller passed no bad argument. I name the team by `mTeamName`, which is mapped from `team_name`, rather than `mTeamId`. The field comment warns that `mTeamId` has no SerializedName and is not filled by the snake_case keys.

I leave `getTeamGender()` and its setter exactly as they are. The edit screen and anything else reading the raw string keep getting what they get today. That screen can move to the new method later. The class header says the class has "no other logic". That becomes false, so I rewrite that sentence to mention the one checked parse. The rest of the header stays true, since every other value is still left to the caller to parse.

Here are two examples. For gender "1", the current call gives 1, and the new method also gives 1. For gender "abc" on a team named "Tigers", the current call throws a NumberFormatException about the input "abc" and nothing else. The new method throws IllegalStateException with `team_gender is not a number for team Tigers: "abc"`, and the NumberFormatException is its cause. A null gender now gives `team_gender is missing for team Tigers` rather than a bare parse failure.

Trimming is a small leniency: " 2 " parses to 2 here, although parseInt on the raw text would reject it. That is acceptable for a new accessor that nobody relies on yet. A test should check four cases: "1" returns 1, null and "" throw IllegalStateException with the missing message, "abc" throws with the quoted value and a NumberFormatException cause, and the team name appears in both messages, printed as "null" when the name is unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one team's record as parsed from JSON by Gson, with a getter and setter per field and no
- * other logic. Every value, including flags, counts, timestamps and ids, is kept as a String, so
+ * Holds one team's record as parsed from JSON by Gson, with a getter and setter per field and,
+ * besides those, only a checked parse of the gender code that fails with a message naming the
+ * field and team. Every value, including flags, counts, timestamps and ids, is kept as a String, so
  * callers must parse or compare them as text. It implements Serializable, so a whole instance can
  * be written out and read back as one object.
  */
@@ -171,6 +172,24 @@
         return mTeamGender;
     }
 
+    /**
+     * Parses team_gender as an int. A missing or non-numeric value fails with a message naming
+     * the field, the team and the raw text, instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if the gender is null, blank or not a whole number
+     */
+    public int getTeamGenderAsInt() {
+        if (mTeamGender == null || mTeamGender.trim().isEmpty()) {
+            throw new IllegalStateException("team_gender is missing for team " + mTeamName);
+        }
+        try {
+            return Integer.parseInt(mTeamGender.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("team_gender is not a number for team " + mTeamName
+                    + ": \"" + mTeamGender + "\"", e);
+        }
+    }
+
     public void setTeamGender(String mTeamGender) {
         this.mTeamGender = mTeamGender;
     }
